The crash report test does not check what its own header promises. It says every LogException, LogCrash or reportException call adds exactly one report carrying the user id, the latest log line and every custom key set so far. Yet it never counts reports, and it inspects keys and the user id only on the first report. Overwriting a key or the user id, and the order of several log lines, are not covered at all. A call that records nothing, records twice, or loses earlier context would go unnoticed. The test should pin all of this down.

Today logsKeysAndExceptionsMakeReports sets up an activity, calls Init, sets the user id and one key of each type, logs a line and calls LogException. It then reads the newest report through lastReport and checks the exception, the user id, the last log line, every custom key and the heap keys. After that it calls LogCrash and reportException, but it checks only the exception of each new report and, for LogCrash, the last log line. It finishes by expecting TestCrash to throw.

The header of the class makes two promises the body does not hold it to. First, each of the three reporting calls is to add one report. lastReport only looks at the last element of getReports, so if LogCrash recorded nothing, lastReport would hand back the LogException report. Its exception is an IllegalStateException, so that case happens to fail the class check. But if reportException stored two reports, or LogException stored one report plus a stray extra one, nothing in the test would notice. Second, each report is to carry every custom key set so far and the user id. After the first report none of that is looked at, so a wrapper that cleared its keys after sending a report would pass.

Then there is behaviour the header implies but nothing exercises. Keys live in a map on the report, read with r.keys.get, so setting the same name twice should leave only the newer value. setId called twice should report the second id. Log appends text to r.logs, and only the very last entry has ever been compared, so lines that were reordered or dropped while earlier ones were kept would also pass.

The simplest way to pin the report count is a small helper next to lastReport that returns the size of getReports. Each reporting call is then checked against a count taken just before it. I prefer a count taken inside the test over an absolute number, because FirebaseCrashlytics.getInstance() is a shared instance. Reports from the other test methods may well still be in the list, depending on whether the test double is reset between tests. Relative counts hold either way. For the same reason the new test reads log lines at offsets from the end of the list and never from the start.

For the first test I take the count once, before LogException, and assert count + 1 after it, count + 2 after LogCrash and count + 3 after reportException. Between the two later calls I set one new string key, "stage". The reportException report should then carry "stage" next to older keys such as "l", which shows that keys set between reports are merged in and not dropped. On both later reports I also check that the user id is still "player-7". On the LogCrash report I check that some of the first keys are still present. On the reportException report I check that the last log line is "fatal state", because LogCrash is expected to append that message and no other line is logged before reportException.

As an example, suppose the shared list already holds five reports from another test when LogException runs. The present lines pass as long as the newest report has the right exception. The new lines want six reports after LogException, seven after LogCrash and eight after reportException. A LogCrash that records twice would leave eight after LogCrash and fail the count + 2 check.

I leave TestCrash out of the counting. The test only promises that it throws a RuntimeException with the message "test_crash". Whether it also records a report before throwing is not stated anywhere, so asserting either way would invent behaviour.

Overwriting and ordering go into a separate test method, so the long first test does not grow into a tangle of repeated setters. The new method sets up its own activity and nsCrashlytics and calls Init, just as the first test does. It sets the user id twice and sets each key type twice under fresh names: lives, score, scale, speed, boss and zone. It logs three lines at DEBUG, WARN and ERROR priority, then calls LogException and checks that exactly one report was added. The report must show "player-2", and the second value of each key in its boxed Java type: 1, 20L, 0.25f, 0.5, false and "cave". Using fresh key names avoids any leftover keys from the first test when the singleton is not reset. The boxed comparisons follow the existing convention that each setter keeps its own type. The logs must end with "first", "second" and "third" in that order. That also shows the priority is not glued into the text, which the first test's comment states but checks for only one priority.

The new test then calls LogCrash with "fourth" and expects the count to rise by one more. The last two log lines must be "third" and "fourth", which shows the message is appended after earlier lines rather than replacing them. It also expects the overwritten user id "player-2" to remain. I do not check heap keys on the LogCrash report. The present test reads them only from a LogException report, and I cannot state that the other calls attach them.

There is an edge case in the ordering check. r.logs could hold fewer than three lines if logging were broken, and reading at n - 3 would then throw IndexOutOfBoundsException, which is an uninformative failure. An explicit assertTrue that the size is at least three comes first, so the failure points at missing lines.

The isCrashlyticsEnabled test has a gap of the same kind. It checks the case with no meta-data Bundle at all, and the flag set to false and then true. It never checks a Bundle that exists but does not contain the flag, which is the common real case when other meta-data entries are present. Right after installing the mutable Bundle, I put an unrelated string entry into it and assert that collection is still enabled before the flag is written. The comment above that step already says the puts are seen by later lookups, so this uses the same mechanism.

The header comment has to follow suit. It should state that the report count is checked after each call, and mention the overwrite and ordering test. Since a test now sits between them, the isCrashlyticsEnabled test is no longer the "second" one, so I call it the last one. No check is dropped or loosened, and no new imports are needed: Log already provides DEBUG, WARN and ERROR, and the helper uses only FirebaseCrashlytics and List behaviour the file already relies on.

@@ -2,10 +2,13 @@
  * Drives nsCrashlytics the way the engine does, after an activity exists, and reads back what
  * FirebaseCrashlytics.getInstance() records through getReports. Each LogException, LogCrash or
  * reportException call is expected to add one report carrying the exception, the user id, the
- * latest log line and every custom key set so far. The heap keys are checked for internal
+ * latest log line and every custom key set so far; the report count is checked after each call, so
+ * a call that records nothing, or records twice, is caught. The heap keys are checked for internal
  * consistency rather than for exact values, except that the total must match the runtime's maximum
- * memory. A second test covers isCrashlyticsEnabled, which follows the manifest meta-data flag and
- * stays true when no flag or no package info exists.
+ * memory. Another test covers setting the same key or user id twice, which must leave only the
+ * newest value, and several log lines, which must keep their call order. A last test covers
+ * isCrashlyticsEnabled, which follows the manifest meta-data flag and stays true when no flag or no
+ * package info exists.
  */
 package com.galbera.nscrashlytics;
 
@@ -49,6 +52,12 @@
      * and unboxing throws NullPointerException if the key is absent.
      */
     private static long key(FirebaseCrashlytics.Report r, String name) { return (Long) r.keys.get(name); }
+
+    /**
+     * Number of reports recorded so far. Other tests may have left reports behind, so callers
+     * compare against a count taken just before the call under test.
+     */
+    private static int reportCount() { return FirebaseCrashlytics.getInstance().getReports().size(); }
 
     @Test
     public void logsKeysAndExceptionsMakeReports() {
@@ -68,7 +77,9 @@
         // last entry of the report's log list.
         c.Log(Log.INFO, "level 3 started");
         IllegalStateException boom = new IllegalStateException("boom");
+        int count = reportCount();
         c.LogException(boom);
+        assertEquals(count + 1, reportCount());
 
         FirebaseCrashlytics.Report r = lastReport();
         assertSame(boom, r.exception);
@@ -94,14 +105,28 @@
         // LogCrash is expected both to report a plain RuntimeException with the message and to
         // append that message to the log lines.
         c.LogCrash("fatal state");
+        assertEquals(count + 2, reportCount());
         r = lastReport();
         assertEquals(RuntimeException.class, r.exception.getClass());
         assertEquals("fatal state", r.exception.getMessage());
         assertEquals("fatal state", r.logs.get(r.logs.size() - 1));
-
+        // Later reports still carry the user id and the keys set before the first report.
+        assertEquals("player-7", r.userId);
+        assertEquals(3, r.keys.get("i"));
+        assertEquals("x", r.keys.get("s"));
+
+        // A key set between reports shows up in the next report next to the older ones, and the
+        // line LogCrash appended is still the latest log line.
+        c.setString("stage", "boss");
         IllegalArgumentException other = new IllegalArgumentException();
         c.reportException(other);
-        assertSame(other, lastReport().exception);
+        assertEquals(count + 3, reportCount());
+        r = lastReport();
+        assertSame(other, r.exception);
+        assertEquals("player-7", r.userId);
+        assertEquals("boss", r.keys.get("stage"));
+        assertEquals(4L, r.keys.get("l"));
+        assertEquals("fatal state", r.logs.get(r.logs.size() - 1));
 
         // TestCrash throws out of the call instead of only recording a report, so fail() runs only
         // if nothing was thrown.
@@ -114,6 +139,59 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnesAndLogsKeepOrder() {
+        Robolectric.buildActivity(GarbevelMainActivity.class).setup();
+        nsCrashlytics c = new nsCrashlytics();
+        assertTrue(c.Init());
+        // Setting the user id or a key a second time leaves only the newest value in the report,
+        // still in the setter's own boxed type.
+        c.setId("player-1");
+        c.setId("player-2");
+        c.setInt("lives", 3);
+        c.setInt("lives", 1);
+        c.setLong("score", 10L);
+        c.setLong("score", 20L);
+        c.setFloat("scale", 2f);
+        c.setFloat("scale", 0.25f);
+        c.setDouble("speed", 1.0);
+        c.setDouble("speed", 0.5);
+        c.setBool("boss", true);
+        c.setBool("boss", false);
+        c.setString("zone", "forest");
+        c.setString("zone", "cave");
+        // Every line reaches the log list in call order, whatever its priority, and the priority
+        // does not become part of the text.
+        c.Log(Log.DEBUG, "first");
+        c.Log(Log.WARN, "second");
+        c.Log(Log.ERROR, "third");
+        int count = reportCount();
+        c.LogException(new IllegalStateException("overwrite"));
+        assertEquals(count + 1, reportCount());
+
+        FirebaseCrashlytics.Report r = lastReport();
+        assertEquals("player-2", r.userId);
+        assertEquals(1, r.keys.get("lives"));
+        assertEquals(20L, r.keys.get("score"));
+        assertEquals(0.25f, r.keys.get("scale"));
+        assertEquals(0.5, r.keys.get("speed"));
+        assertEquals(false, r.keys.get("boss"));
+        assertEquals("cave", r.keys.get("zone"));
+        int n = r.logs.size();
+        assertTrue(n >= 3);
+        assertEquals("first", r.logs.get(n - 3));
+        assertEquals("second", r.logs.get(n - 2));
+        assertEquals("third", r.logs.get(n - 1));
+
+        // LogCrash appends its message after the earlier lines instead of replacing them.
+        c.LogCrash("fourth");
+        assertEquals(count + 2, reportCount());
+        r = lastReport();
+        assertEquals("player-2", r.userId);
+        assertEquals("third", r.logs.get(r.logs.size() - 2));
+        assertEquals("fourth", r.logs.get(r.logs.size() - 1));
+    }
+
+    @Test
     public void enabledUnlessManifestSaysFalse() throws Exception {
         Context activity = Robolectric.buildActivity(GarbevelMainActivity.class).setup().get();
         // getActivity is static and returns the activity just set up; with no meta-data Bundle at
@@ -125,6 +203,9 @@
         // later package-manager lookups without registering the package again.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData = meta;
+        // A Bundle that exists but holds only unrelated entries still leaves collection enabled.
+        meta.putString("some_other_key", "value");
+        assertTrue(nsCrashlytics.isCrashlyticsEnabled(activity));
         // Only an explicit false disables collection; the next line shows that setting true
         // enables it again.
         meta.putBoolean("firebase_crashlytics_collection_enabled", false);
